An enterprise record carries up to six picture paths in separate numbered fields, and anyone showing the pictures has to check all six one by one for null or empty values. The record should offer its usable picture paths directly, in order, as a list.

Today the six picture paths tplj1 to tplj6 exist only as parallel fields, each with its own getter and setter. The field comment even says so: there is no array form, so code that handles all of them must name each one. The enterprise detail screen does exactly this. It repeats the same test for each getter, checking that the value is not null and that its length is above zero, and only then appends it to a URL list. Any other screen that wants a gallery would have to copy those six tests.

I want the record to gather the pictures itself. The obvious alternative is to replace the six fields with an array or list. That would break the numbered getters and setters the web-service parsing and the adapters depend on, and the list thumbnail reads getTplj1 alone. So the fields stay as they are. I add one method that puts them into a local array and keeps the non-empty ones in field order, applying the same null-and-length test the detail screen uses. I deliberately do not use a get-prefixed bean name. That way a JSON mapper that looks for getters does not treat it as a seventh property. I also correct the field comment, which would otherwise stay false.

For edge cases, both null and "" are skipped, but a string of spaces is kept, just as the existing caller's check keeps it. Each call returns a fresh ArrayList, so a caller that adds to it or clears it does not touch the fields. When all six are unset, the result is an empty list rather than null, unlike the two list fields, which start as null. The method needs an import for ArrayList. A test should pin down the order, the skipping of null and empty values, and the empty result.

Take an example where tplj1 is "a.jpg", tplj2 is "", tplj3 is null, tplj4 is "b.jpg" and the rest are unset. Today, getting the pictures needs six getter calls and six checks. With the new method it returns ["a.jpg", "b.jpg"]. With all six null, it returns [].

@@ -8,6 +8,7 @@
  */
 package com.sf.shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 	private String mc;
 	private String jj;
 	/**
-	 * Six parallel fields, tplj1 to tplj6, each with its own getter and setter; there is no array
-	 * form, so code that handles all of them must name each one.
+	 * Six parallel fields, tplj1 to tplj6, each with its own getter and setter; listTplj gathers
+	 * the non-empty ones in field order.
 	 */
 	private String tplj1;
 	private String tplj2;
@@ -120,6 +121,21 @@
 		this.tplj6 = tplj6;
 	}
 
+	/**
+	 * Returns a new list of the tplj1 to tplj6 values that are neither null nor empty, in field
+	 * order; the list is empty when none is set.
+	 */
+	public List<String> listTplj() {
+		List<String> list = new ArrayList<String>();
+		String[] paths = { tplj1, tplj2, tplj3, tplj4, tplj5, tplj6 };
+		for (String path : paths) {
+			if (path != null && path.length() > 0) {
+				list.add(path);
+			}
+		}
+		return list;
+	}
+
 	public String getDh() {
 		return dh;
 	}
